FaceRelativeLayout quietly loses a controller or a vertical scale that is set before initViews has found the picture views. The layout itself is scaled, but the picture inside never learns of it, and neither picture view gets the controller unless the caller sets it again. The result should not depend on the order of these calls: whatever was last set should reach each picture view once it is found, including a scale given in the layout XML. Callers that already run initViews first must see no difference, and early touch events may still go unhandled.

The layout has three calls that depend on the picture views: setController, setScaleY and handleTouch. The fields they use stay null until initViews looks the views up by id. The class comment says so openly, and the comment in setController is blunter still: a controller passed before initViews is dropped. In setScaleY the value goes to super, and only a non-null primary view hears of it. Nothing remembers the value for later, and for the picture views initViews only assigns what findViewById returns.

That makes call order a silent trap. Nothing throws, and the layout half works: the container takes the new scale while the picture inside keeps its own idea of it. That is harder to notice than a crash. A missing controller is worse, because the picture views probably report user actions through it, so a page could look right and not respond.

The adapters that use this layout call initViews first and setController right after it, so they avoid the trap today. I want to keep their path exactly as it is. On their first call there is normally no controller to hand over yet, and on later calls the views are already found, so the lookup branches do not run. Their explicit setController then reaches both views as it does now.

The fix I settle on is to keep the last controller and the last vertical scale in the layout, and to hand them to a picture view at the moment initViews finds it. The hand-over belongs inside the existing null checks, because that is where a view changes from missing to present. It also covers a case a single pending step would miss: if the first initViews finds only one of the two views, the other is served by whichever later call finds it. For that reason I do not clear the kept values after the first use.

An alternative is to have setController and setScaleY call initViews themselves. I reject that because initViews also creates and adds the play button, and the comment there relies on the button coming after the inflated children so that it draws on top. Calling it from a setter could add the button before the children exist. Throwing when the views are missing is no better, since it turns calls that are harmless today into failures.

For the scale I could avoid a field and read getScaleY in initViews. It is tempting, but it answers a slightly different question. It returns 1 both when nobody has set a scale and when somebody set 1 deliberately, and a property animation on the view can move it without passing through our setScaleY. Recording exactly what setScaleY receives, with a boolean beside it, keeps the meaning the same as for a call made after initViews.

There is a Java trap in where that value is stored. When a layout declares android:scaleY, the View constructor calls setScaleY, which runs our override before the field initialisers of this class. A field written as pictureScaleGiven = false would then be reset straight after the constructor had set it to true, and the XML value would be lost again. The neighbouring fields are all written with = null, so a later reader may well add an initialiser for consistency. I leave the new fields without one and say why in their comment.

Take a concrete sequence: setScaleY(1.5f), then setController(c), then initViews, with both picture views among the children. Under the present lines the layout gets 1.5, the null checks skip both views, and initViews then fills the two fields and does nothing more with those views. The primary picture never receives setScale and neither view receives c. Under the new lines initViews gives c to the primary view, then calls setScale(1.5f) on it, and gives c to the secondary view. The layout's own scale is 1.5 in both cases.

A second example is a layout inflated with android:scaleY set to 0.8. The constructor calls setScaleY(0.8f) while there are no children at all, so today the picture cannot hear of it. With the value kept, the first initViews passes 0.8 to the primary view. If code calls setScaleY(1f) before initViews, 1 is what gets passed on, because the last value wins. If nobody sets a scale, pictureScaleGiven stays false and setScale is not called at all.

The difference between the two views has to survive. Only the primary view takes the vertical scale, while the controller is shared, so the hand-over is two small helpers and the secondary view uses only one of them. I pass the controller before the scale, so that a picture which consults its controller while scaling already has it. A null controller is not handed over: setController(null) before initViews simply clears the kept one, while a view that is already found still receives the null directly, as it does now. The layout now holds a reference to its controller too, which that same null call releases.

Touch events stay out of this. An event belongs to a moment, and replaying it on a view found later would produce a gesture the user is no longer making. The class comment and the field comment have to separate the two cases, since both currently lump touches together with scale. One point outside these lines still has to be checked: setScale may now run before the picture has its first layout or image, and I assume it copes with that as it would for a setScaleY call made straight after initViews.

Tests should pin the order independence directly. Set a controller and a scale before initViews and expect the controller on both views and the scale on the primary alone; then use the reverse order and expect the same calls. A layout inflated with android:scaleY guards the constructor trap. A second initViews should cause no further setController or setScale calls, and a view that appears between two initViews calls should be served by the second. A layout with nothing set beforehand should leave the fresh views untouched, which protects the adapters.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that holds two picture views, looked up by id, and a play button that it
- * creates itself. initViews must run after the child views exist, because setController, setScaleY
- * and handleTouch all skip any picture view that is still null. Only the primary view gets the
+ * creates itself. initViews must run after the child views exist, because it looks them up.
+ * setController and setScaleY may be called before or after it: the last values are kept, and
+ * initViews hands them to each picture view that it finds. handleTouch does nothing while the
+ * primary view is null, since a touch is of no use later. Only the primary view gets the
  * vertical scale and the touch events, while both views share the controller.
  */
 package com.syteria.preview;
@@ -25,12 +27,27 @@
 public class FaceRelativeLayout extends RelativeLayout implements IPictureViewHack
 {
     /**
-     * Stays null until initViews finds it, and until then scale and touch calls do nothing.
+     * Stays null until initViews finds it, and until then touch calls do nothing. A scale that is
+     * set earlier is kept and passed on when the view is found.
      */
     public PictureImageView primaryPictureView = null;
     public PictureImageView secondaryPictureView = null;
     /** The play button over a GIF page; made by initViews, hidden until the picture can play. */
     public ImageView playButton = null;
+
+    /**
+     * The last controller passed to setController, for a picture view that initViews finds later.
+     * Null when there is none to hand over.
+     */
+    private BasePicureViewController pictureController;
+
+    /**
+     * The last value passed to setScaleY, which counts only when pictureScaleGiven is true. Both
+     * fields have no initialiser on purpose: the View constructor calls setScaleY when the XML has
+     * android:scaleY, and an initialiser would run after that and wipe the value.
+     */
+    private float pictureScale;
+    private boolean pictureScaleGiven;
 
     public FaceRelativeLayout(Context context)
     {
@@ -64,6 +81,10 @@
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HVgCp+3knaD6/aIBnPImr/CpG4yhX8aYP5jM0YWzwXkOHOGJmI9BnslQ0Uk4VxytDn5ThsUdZlJ0A==", 0);
         super.setScaleY(y);
 
+        // Kept as well as passed on, so that a primary view found later by initViews gets it too.
+        this.pictureScale = y;
+        this.pictureScaleGiven = true;
+
         // Only the Y scale reaches the picture, so a call pair like setScaleX(2f) then
         // setScaleY(2f) scales it once.
         if (this.primaryPictureView != null) {
@@ -76,15 +97,25 @@
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HVgCp+3knaD6/aIBnPImr/CpG4yhX8aYP5jM0YWzwXkOHXNkP+7clb6AmAeegC8/aI=", 0);
 
         // Each null check makes a repeat call harmless, so calling initViews twice keeps the found
-        // views and adds no second button.
+        // views and adds no second button. A view gets the kept controller and scale only in the
+        // call that finds it.
         if (this.primaryPictureView == null) {
             // findViewById returns null when no descendant has this id, and the later null checks
             // cover that case.
             this.primaryPictureView = ((PictureImageView)findViewById(2131232430));
+            if (this.primaryPictureView != null) {
+                // The controller goes first, so that it is in place when the scale arrives.
+                handOverController(this.primaryPictureView);
+                handOverScale(this.primaryPictureView);
+            }
         }
 
-        if (this.secondaryPictureView == null)
+        if (this.secondaryPictureView == null) {
             this.secondaryPictureView = ((PictureImageView)findViewById(2131232429));
+            if (this.secondaryPictureView != null) {
+                handOverController(this.secondaryPictureView);
+            }
+        }
 
         if (this.playButton == null) {
             this.playButton = new ImageView(getContext());
@@ -102,13 +133,38 @@
     {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HVgCp+3knaD6/aIBnPImr/CpG4yhX8aYP5jM0YWzwXkOFh1ri9xH6vbXytuBeycX+9rRwYSWMkmH3VlMntBXPWqetpw7LCLbM4ucbZCR/9JMw==", 0);
 
-        // A controller passed before initViews is dropped, because both views are still null then.
+        // Passing null clears the kept controller, so a view found after that gets none.
+        this.pictureController = controller;
+
+        // A view that is still null is skipped here and served by initViews once it is found.
         if (this.primaryPictureView != null) {
             this.primaryPictureView.setController(controller);
         }
 
         if (this.secondaryPictureView != null)
             this.secondaryPictureView.setController(controller);
+    }
+
+    /**
+     * Gives a newly found picture view the controller that was set before it was found. Without
+     * one the view is left as it is.
+     */
+    private void handOverController(PictureImageView view)
+    {
+        if (this.pictureController != null) {
+            view.setController(this.pictureController);
+        }
+    }
+
+    /**
+     * Gives the newly found primary view the vertical scale that was set before it was found. When
+     * setScaleY was never called, the view keeps the scale it starts with.
+     */
+    private void handOverScale(PictureImageView view)
+    {
+        if (this.pictureScaleGiven) {
+            view.setScale(this.pictureScale);
+        }
     }
 
     public boolean handleTouch(MotionEvent event, Matrix matrix)
